The friend adapter always shows every friend it was given. On a long list the only way to find someone is to scroll, because a screen cannot ask for only the rows that match a typed name. Let a screen narrow the rows by text, matched against the name each row displays, ignoring case and any spaces around the text. Empty text brings every friend back in the original order. The text should stay in force when a fresh list is pushed, so a reload does not undo a search. Screens that never search must behave as they do now.

Today replace clears mData, copies the caller's elements into it and calls notifyDataSetChanged. mData is the only list the adapter keeps, and the header comment says binding reads it by position. What was pushed and what is on screen are therefore the same thing, and a screen that wants fewer rows has no way to say so.

A fragment could filter its own copy and call replace with the result, but that puts the work in the wrong place. The name in a row is not a plain field: it is remark_name when that is set and nickname otherwise, and that rule lives in the binding code. Every searching screen would have to repeat the rule and keep the full list as well. The adapter already knows both, so I put the search here.

I keep two lists. mAll holds everything from the last replace, and mData keeps its present role as the list behind the rows, now holding only the matches. Because mData keeps its name and meaning for binding, the code that reads it by position needs no change. The alternative of hiding non-matching rows at bind time would leave empty positions and break the rule that the last row shows lin2, so I reject it.

The match has to use the text the user sees. If the search tested nickname while the row showed a remark, a row could appear with no visible reason. I move the fallback expression into one helper, shownName, and both the binding and the search call it, so they cannot drift apart. The cost is that a friend with a remark is not found by the hidden nickname, which I accept because the result is always explainable from the screen. The helper returns a nullable String, since nickname may be null, and the search treats a null name as empty text.

Take three friends in this order: nickname "Anna" with an empty remark, nickname "Joanna" with remark "Boss", and nickname "Carl" with a null remark. Under the present code the rows are Anna, Boss and Carl, and position 2 shows lin2. With the new code and no query the outcome is the same, because every string contains the empty string. With the query " an " the text is trimmed to "an", Anna matches despite the capital letter, and Boss and Carl do not. mData then holds one element, and position 0 is the last row, so it should get lin2. Clearing the text copies all three back from mAll in their pushed order.

The query is stored in the adapter and not passed once and forgotten, because replace may run while a search is active. replace fills mAll and then goes through the same applyQuery step, so a reload during a search for "an" shows only the matching friends of the new list. Setting the text before the first list arrives works too: nothing matches in an empty mAll, and the later replace applies the stored query. If the trimmed text equals the stored one, I return early, since typing a trailing space should not redraw all rows.

Existing use is unaffected. Two fragments construct the adapter with a context and a type of 1 or 2 and call replace with a list; the constructor and the replace signature stay as they are, and the query starts empty. Later changes to the caller's list still do not leak in, because mAll is a copy just as mData is. The header comment needs to mention the narrowing, and the doc on replace should say that the search text survives it.

Tests should pin down the observable rows: all friends in order with no query, a case-insensitive match on a remark, a fallback match on nickname when the remark is null or empty, and no match on a nickname hidden behind a remark. They should also check that a replace during a search keeps the narrowing, that blank text restores the full list, and that the last matching row is the one with lin2.

@@ -1,6 +1,7 @@
 /*
  * Lists friend rows, each with a round avatar and a display name, and opens the friend detail
- * screen on tap. Callers push the whole list through replace. Binding reads that list by position.
+ * screen on tap. Callers push the whole list through replace and may narrow the rows by name
+ * through filter. Binding reads the narrowed list by position.
  * The constructor's type value is passed unchanged to every detail screen the adapter starts.
  */
 package com.weldanex.features.me
@@ -24,15 +25,40 @@
 import me.panpf.sketch.shaper.CircleImageShaper
 
 class FriendAdapter(private val mContext: Context, private val mType: Int) : RecyclerView.Adapter<FriendAdapter.ViewHolder>() {
+    // Every friend from the last replace, in the caller's order.
+    private val mAll = mutableListOf<FriendInfoResult>()
+
+    // The friends that have a row: those in mAll whose shown name contains mQuery.
     private val mData = mutableListOf<FriendInfoResult>()
+    private var mQuery = ""
 
     /**
      * Copies the given elements into the adapter's own list and redraws every row, so later edits
-     * to the caller's list show only after another replace.
+     * to the caller's list show only after another replace. Text set through filter stays in force
+     * and is applied to the new elements.
      */
     fun replace(data: List<FriendInfoResult>) {
+        mAll.clear()
+        mAll.addAll(data)
+        applyQuery()
+    }
+
+    /**
+     * Shows only the friends whose displayed name contains the query, ignoring case and any spaces
+     * around the query. A blank query shows every friend again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mQuery) {
+            return
+        }
+        mQuery = trimmed
+        applyQuery()
+    }
+
+    private fun applyQuery() {
         mData.clear()
-        mData.addAll(data)
+        mAll.filterTo(mData) { shownName(it).orEmpty().contains(mQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -59,8 +85,7 @@
 
             }
 
-            // The remark name is used when set, and a null or empty remark falls back to nickname.
-            findViewById<TextView>(R.id.name).text = infoResult.remark_name.let { if (it.isNullOrEmpty()) infoResult.nickname else it }
+            findViewById<TextView>(R.id.name).text = shownName(infoResult)
 
             // Only the last row shows lin2 instead of lin1: with 3 items, position 2 shows lin2
             // and positions 0 and 1 show lin1. Both views are set in each branch because recycled
@@ -75,5 +100,10 @@
         }
     }
 
+    // The remark name is used when set, and a null or empty remark falls back to nickname. Rows and
+    // filter both use this, so a search always matches the text on screen.
+    private fun shownName(info: FriendInfoResult): String? =
+            info.remark_name.let { if (it.isNullOrEmpty()) info.nickname else it }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 }
